The search box calls its listener whenever typing pauses, even when the query has not really changed. If someone types a letter and deletes it, or adds a trailing space, the listener gets the same search again. A field holding only spaces is passed on as a non-empty query. Pressing the keyboard search key before the delay ends fires the click callback first, and the delayed search arrives afterwards.

Queries should reach the listener without surrounding whitespace, and only when they differ from the last one delivered. A search still waiting when the keyboard search key is pressed should be delivered right away.

Today every `afterTextChanged` removes any queued `MSG_SEARCH` and queues a new one `SEARCH_DELAY` ms out. When it fires, the handler callback passes `searchField.getText().toString()` to the listener exactly as it stands. Nothing compares that text with what the listener was last given. The debounce folds a burst of keystrokes into one callback, but it cannot tell whether the burst ended where it started.

Two example inputs show the cost. Say "cat" was delivered. The user types "s" and then backspace within 700 ms. Both edits requeue the message, and 700 ms later the listener receives "cat" again. Each fragment that uses this view probably reloads or refilters its list on that call, so this is wasted work and possibly visible flicker. Second case: with "cat" delivered, the user adds a space and the listener receives "cat ", which most filters treat as a different and often emptier query. A field holding only "   " is passed on as a non-blank string, where "" is what a caller would treat as no search.

My fix is to normalise the text with `trim()` and remember the last normalised text handed over, in a new nullable field. One private method reads the field, trims it, returns early if the result equals the remembered text, and otherwise records it and calls the listener if there is one. The handler callback calls this method instead of calling the listener itself. That keeps the comment about reading the field at fire time true, because the read still happens when the message runs. Under the new lines, the "cats" then "cat" example ends with the second edit removing the queued message and queueing nothing, so there is no callback. "cat " produces nothing either. "   " in a fresh field is delivered as "".

I also check in `afterTextChanged`. I could let the message fire and have the handler drop the repeat, but skipping the send is better. It removes any queued search for an intermediate text like "cats" that the user has already reverted. It also means a detach in that moment does not record a pending search. `removeMessages` still runs first, so the restart-the-debounce comment stays accurate. The `sendEmptyMessageDelayed` call only runs when the trimmed text differs from the last one delivered. The cancel button's `clear()` on an already empty field, with "" delivered before, now queues nothing.

The remembered text starts as null, so the very first query, including "", always goes through. I reset it to null in `setOnSearchFieldChangedListener`. Otherwise a listener attached after some earlier search could not receive that same query until a different one had been delivered. Every user of this view sets its listener once, so in practice this only matters at startup. The reset also keeps the first delivery to a new listener unconditional. I update the javadoc on the setter, because the null check now lives in the delivery method and not in the handler.

The keyboard search action is the third edge. Today `onSearchClickListener.onClick` runs at once while a debounced search may still be queued. The click handler sees whatever the listener last received, and the fresh query then arrives up to 700 ms later as a separate callback. If `handler.hasMessages(MSG_SEARCH)` is true at that moment, I remove the message and deliver immediately, before calling the click listener. I keep the `hasMessages` guard on purpose. Without it, pressing search on an untouched field would start delivering "" to a listener that never asked for it. That would change behaviour beyond what this task needs.

Detach and attach need no change of their own. `onDetachedFromWindow` still records `searchPending` from `hasMessages` before removing the message. `onAttachedToWindow` requeues it, and the handler's new equality check drops the requeued search if the field ends up equal to the last delivered text. Keeping the dedupe in the delivery method is what makes that path safe without touching it.

There are caller-visible differences. Listeners now receive trimmed text, and they no longer receive a query identical to the previous one. One caller resets the field with `searchView.searchField.setText("")`. If "" was already the last delivered query, that reset no longer produces a callback. The listener has already shown the unfiltered state, so this should be harmless, but it is a real difference and belongs in the description. The listener interface, the public `searchField`, and both setters keep their signatures.

A test should pin down several cases, using a paused looper. Typing "cat", advancing 700 ms, then typing "s" and deleting it, and advancing again, yields exactly one callback with "cat". Appending a space yields none. A field of only spaces yields "". Setting a new listener and re-entering the same text delivers it once more. Firing `IME_ACTION_SEARCH` with a queued search calls the text listener before the click listener, and the text listener is not called again afterwards.

@@ -58,9 +58,7 @@
             if(msg.what != MSG_SEARCH) {
                 return false;
             }
-            if(onSearchFieldChangedListener != null) {
-                onSearchFieldChangedListener.onSearchFieldChanged(searchField.getText().toString());
-            }
+            deliverSearch();
             return true;
         }
     });
@@ -70,6 +68,11 @@
      * Set on detach if a search was still queued, and consumed on the next attach.
      */
     private boolean searchPending;
+    /**
+     * Trimmed text last passed to the listener, or null if nothing has been passed since the
+     * listener was set. Used to drop searches that would repeat the previous one.
+     */
+    private String lastSearchText;
 
     public void setOnSearchClickListener(View.OnClickListener onSearchClickListener) {
         this.onSearchClickListener = onSearchClickListener;
@@ -122,7 +125,11 @@
                 // Removing before sending restarts the debounce, so only the last edit in a burst
                 // triggers a search.
                 handler.removeMessages(MSG_SEARCH);
-                handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
+                // Text that only differs from the last search by surrounding spaces, or that was
+                // edited back to it, needs no new search.
+                if(!normalizedSearchText().equals(lastSearchText)) {
+                    handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
+                }
                 cancelSearchButton.setVisibility(!searchField.hasFocus() && searchField.getText().length() <= 0 ? GONE : VISIBLE);
             }
         });
@@ -138,6 +145,12 @@
         searchField.setOnEditorActionListener((v, actionId, event) -> {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
+                    // Deliver a search still waiting out the delay now, so the click listener
+                    // runs after the listener has the current text and no late repeat follows.
+                    if(handler.hasMessages(MSG_SEARCH)) {
+                        handler.removeMessages(MSG_SEARCH);
+                        deliverSearch();
+                    }
 
                     if(onSearchClickListener != null) {
                         onSearchClickListener.onClick(SearchView.this);
@@ -176,10 +189,34 @@
     }
 
     /**
-     * Null is allowed; the handler checks for a listener before calling it.
+     * Returns the field text with leading and trailing whitespace removed, so "cat " and "cat"
+     * count as the same search and a field of only spaces counts as empty.
+     */
+    private String normalizedSearchText() {
+        return searchField.getText().toString().trim();
+    }
+
+    /**
+     * Passes the current trimmed text to the listener unless it matches the last text passed.
+     */
+    private void deliverSearch() {
+        String searchText = normalizedSearchText();
+        if(searchText.equals(lastSearchText)) {
+            return;
+        }
+        lastSearchText = searchText;
+        if(onSearchFieldChangedListener != null) {
+            onSearchFieldChangedListener.onSearchFieldChanged(searchText);
+        }
+    }
+
+    /**
+     * Null is allowed; deliverSearch checks for a listener before calling it.
      */
     public void setOnSearchFieldChangedListener(OnSearchFieldChangedListener l) {
         this.onSearchFieldChangedListener = l;
+        // A new listener has seen nothing yet, so its first search is never dropped as a repeat.
+        lastSearchText = null;
     }
 
     public interface OnSearchFieldChangedListener {
